Converted medical entities end up in one mixed list, in the order they were mapped. The lists per record kind stay null, because nothing in the class fills them apart from their setters. Anyone who needs the diagnoses or medications from a mapping has to walk the mixed list, test types and cast.

After a mapping, callers should be able to ask for the converted entities to be placed in the matching typed lists, and learn which entities fit none. This must only happen on request. The mixed list, records already in the typed lists and existing mapping behaviour must stay unchanged, and asking twice must not duplicate records.

The class has two views of the same kind of data that never meet. On one side are the annotated lists, one per record kind, each with a concrete element type. On the other is dpMdoRecords, a list of DpMedicalData that add2ExportData appends to. The conversion path only feeds the second one. The comment on the abilityChecks field says it outright: the lists start out null and nothing here creates them.

A small example shows the effect. Suppose a mapping produces a medication M1, a diagnosis D1, a second medication M2 and an entity X whose class belongs to none of the typed lists. Under the present lines dpMdoRecords holds M1, D1, M2, X, while medicationRecords and diagnosisRecords are both still null, unless someone has called a setter. A caller who asks getDiagnosisRecords for the result gets null, although D1 has been converted and is sitting in the neighbouring list.

The obvious place to close the gap would be add2ExportData itself, filing each entity as it arrives. I decide against that. The typed fields carry DpName annotations that can be read by reflection, so filling them during every mapping probably changes what some reader of those properties sees. Code that today finds null after a mapping would also suddenly find records. An explicit public method, sortIntoRecordLists, gives the typed view to those who ask for it and leaves everybody else exactly where they are.

There is a second reason to keep the step separate. DpForeignMedicalContent overrides both mapMdmRecords and add2ExportData, so anything I put in the base version of add2ExportData may not run there. The new method takes the entities it sorts from dpMdoRecords and nowhere else. If that subclass keeps its entities in another place, which is probably so, the method simply finds nothing to sort there, and the subclass still compiles and behaves as before.

For choosing the list I use the entity's class. The comments on the annotated fields note that SDK types overlap, since core.freetext stands under several fields, while categories do not. Categories, however, describe the incoming MDO, and dpMdoRecords does not keep the MDO next to the entity. The element type is unique for each field and the entity always carries it, so it is the one key that is available at sorting time.

A plain isInstance test for each list would be shorter, but it hides a trap. If one record class happens to extend another, an entity would match two lists, or the outcome would depend on the order of the tests. I walk up the class hierarchy from the entity's own class and stop at the first class that has a typed list. That sends a subclass of a known record to the closest list and never to two, and I do not need to know how the record classes relate to each other.

The element types could also be read from the DpName annotations by reflection, which would save naming them again. That route needs field access, checked exceptions and unchecked casts to write the lists back. With explicit assignments the compiler verifies that each list is paired with its own element type. The price is that a new typed list needs an entry in RECORD_KINDS and a line in the method, so the comment on the constant says so.

Calling the method more than once has to be safe, because mapping can happen in batches. With M1 and M2 already sorted and a third medication M3 appended later, a naive second pass would give M1, M2, M1, M2, M3. I compare by identity against what the list already holds, so the second call yields M1, M2, M3. Identity is the right test here: I cannot rely on the record classes defining equality, and two records with equal content may well be two real events.

The same identity check means that an object standing twice in dpMdoRecords is filed once. That differs from the mixed list, which keeps repeats, so the method's documentation has to state it. Entities without a typed list are handed back exactly as they appear, repeats included, since for them the method acts only as a filter.

Lists that came in through a setter deserve care. They may be unmodifiable or shared with the caller, so adding to them in place could throw or surprise someone. When there is something to add, I build a new ArrayList with the existing records first and the new ones after them, and assign it to the field. When there is nothing to add, the field keeps the very same reference, and null stays null. In the example, allergyRecords is still null after the call.

Returning the leftovers is better than dropping them silently. For the example the return value is a list holding only X, and it is empty when every entity has found a place. A null element in dpMdoRecords is neither filed nor returned, because there is no class to decide by and nothing useful a caller could do with it. The mixed list itself is only read.

A partial mapping still works with this. A ClientException ends the loop in mapMdmRecords, and whatever has been appended to dpMdoRecords up to that point stays there. A caller who catches the exception can still sort those entities. I describe this on mapMdmRecords, along with the fact that the typed lists are not filled by that method, because it is the first place where a reader looks for them.

The working state lives in a private nested class that exists for one call, so the outer class gains no instance or static field. That matters because getPropertyDescriptions probably inspects the fields of this class, and I would rather not give it anything new to look at. I also avoid a name starting with get for the public method, since a bean-style reader could otherwise take it for a property. Several comments need to follow: the one that calls the lists never created is no longer true, and those on the mixed list should mention its new reader.

Tests should pin the example above: the order within each list, null for kinds without records, X in the return value and an unchanged dpMdoRecords. A second call should add nothing, and a call after another mapping should add only the new entity. One case should preset a typed list with an unmodifiable list and check that its records come first. Another should use a subclass of a record class. Finally, one case per kind should confirm that every annotated list is reachable, as that guards against forgetting one of the two places a new kind needs.

@@ -3,8 +3,9 @@
  * each list to the SDK types and categories that feed it. Both constructors only hand their action
  * type to DpProperties. mapMdmRecords fetches the property descriptions once and passes each MDO,
  * together with them, to the inherited mapMdmRecord. The protected override add2ExportData appends
- * each converted entity to dpMdoRecords in call order. getExportMdos reports export as off
- * whatever the lists hold.
+ * each converted entity to dpMdoRecords in call order. sortIntoRecordLists files those entities in
+ * the typed lists by their class, but only when a caller asks for it. getExportMdos reports export
+ * as off whatever the lists hold.
  */
 package com.minetro.vitax.client.data.docportal;
 
@@ -31,9 +32,15 @@
 import com.minetro.vitax.client.ws.api.data.ClientException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DpName has runtime retention, so the name, object state name, SDK type and category strings on
@@ -50,22 +57,25 @@
 
     /**
      * Every list field here sets isObjectstate = false, where the annotation default is true. The
-     * lists start out null, and nothing in this class creates them, so callers must expect null
-     * before a setter has run.
+     * lists start out null. In this class only a setter or sortIntoRecordLists fills them, and the
+     * latter leaves a list alone when it has no record to add, so callers must still expect null.
      */
     @DpName(name = "abilityCheck", dpObjectstateName = "PatientFile.AbilityCheck", sdkTypes = "core.abilitycheck", categories = "ABILITY_TEST", elementType = DpPatientFileAbilityCheck.class, isObjectstate = false)
     private List<DpPatientFileAbilityCheck> abilityChecks;
 
     /**
      * core.freetext is listed under eight fields, so an SDK type alone does not pick a list. No
-     * category string appears under two fields, so the categories do tell the lists apart.
+     * category string appears under two fields, so the categories do tell the lists apart. The
+     * element type is different for every field as well; sortIntoRecordLists goes by that, because
+     * a converted entity no longer carries the category of its MDO.
      */
     @DpName(name = "laboratoryRecord", dpObjectstateName = "PatientFile.LaboratoryRecord", sdkTypes = "core.laboratoryresult, core.freetext, core.laboratoryreport", categories = "LABORATORY, LABORATORY_FINDINGS", elementType = DpPatientFileLaboratoryRecord.class, isObjectstate = false)
     private List<DpPatientFileLaboratoryRecord> laboratoryRecords;
 
     /**
      * All four medication categories share this one list, so permanent, transient, sample and
-     * outside prescriptions end up mixed together.
+     * outside prescriptions end up mixed together. sortIntoRecordLists does not separate them
+     * either, it adds them in the order of dpMdoRecords.
      */
     @DpName(name = "medicationRecord", dpObjectstateName = "PatientFile.MedicationRecord", sdkTypes = "core.medication", categories = "PERMANENT_MEDICATION, DOCSAMPLE_MEDICATION, OUTSIDE_PRESCRIPTION_MEDICATION, TRANSIENT_MEDICATION", elementType = DpPatientFileMedicationRecord.class, isObjectstate = false)
     private List<DpPatientFileMedicationRecord> medicationRecords;
@@ -151,7 +161,8 @@
 
     /**
      * Returns the field itself, so a caller that changes this list also changes what later
-     * add2ExportData calls append to.
+     * add2ExportData calls append to and what sortIntoRecordLists reads. The list mixes all record
+     * kinds; use sortIntoRecordLists to get the entities by kind.
      */
     public List<DpMedicalData> getDpMdoRecords()
     {
@@ -160,7 +171,8 @@
 
     /**
      * add2ExportData appends to whatever list is stored here, so the list passed in must be
-     * non-null and support add.
+     * non-null and support add. sortIntoRecordLists only reads it. Entities that were sorted before
+     * the list is replaced stay in their typed lists.
      */
     public void setDpMdoRecords(final List<DpMedicalData> dpMdoRecords)
     {
@@ -175,7 +187,54 @@
         dpMdoRecords.add(dpEntity);
     }
 
-    /** Getter and Setter **/
+    /**
+     * Sorts the converted entities of dpMdoRecords into the typed lists, so that they can be read by
+     * record kind, for example with getDiagnosisRecords or getMedicationRecords.
+     * <p>
+     * The class of an entity decides on the list. An entity whose class has no list of its own goes
+     * to the list of its nearest superclass that has one.
+     * <p>
+     * Records that are already in a typed list stay there and come first, the sorted entities follow
+     * in the order of dpMdoRecords. The same object is never added twice to a typed list, so the
+     * method can be called again after further MDOs have been mapped. A typed list that receives no
+     * record is left as it is, which includes null. A list that was passed to a setter is not
+     * modified but replaced by an extended copy.
+     * <p>
+     * dpMdoRecords itself is not changed. Null elements in it are skipped.
+     *
+     * @return the entities that fit none of the typed lists, in the order of dpMdoRecords; empty if
+     *         there are none
+     */
+    public List<DpMedicalData> sortIntoRecordLists()
+    {
+        final RecordSorter sorter = new RecordSorter();
+        for (DpMedicalData dpEntity : dpMdoRecords)
+        {
+            sorter.add(dpEntity);
+        }
+
+        diagnosisRecords = sorter.appendTo(diagnosisRecords, DpPatientFileDiagnosisRecord.class);
+        abilityChecks = sorter.appendTo(abilityChecks, DpPatientFileAbilityCheck.class);
+        laboratoryRecords = sorter.appendTo(laboratoryRecords, DpPatientFileLaboratoryRecord.class);
+        medicationRecords = sorter.appendTo(medicationRecords, DpPatientFileMedicationRecord.class);
+        accidentRecords = sorter.appendTo(accidentRecords, DpPatientFileAccidentRecord.class);
+        allergyRecords = sorter.appendTo(allergyRecords, DpPatientFileAllergyRecord.class);
+        antibodyAnalysisRecords = sorter.appendTo(antibodyAnalysisRecords, DpPatientFileAntibodyAnalysisRecord.class);
+        findingsRecords = sorter.appendTo(findingsRecords, DpPatientFileFindingsRecord.class);
+        symptomsRecords = sorter.appendTo(symptomsRecords, DpPatientFileSymptomsRecord.class);
+        treatmentRecords = sorter.appendTo(treatmentRecords, DpPatientFileTreatmentRecord.class);
+        vaccinations = sorter.appendTo(vaccinations, DpVaccination.class);
+        biometricRecords = sorter.appendTo(biometricRecords, DpBiometricRecord.class);
+        anamneseRecords = sorter.appendTo(anamneseRecords, DpAnamneseRecord.class);
+        caveRecords = sorter.appendTo(caveRecords, DpPatientCaveRecord.class);
+        bodyTemperatureRecords = sorter.appendTo(bodyTemperatureRecords, DpBodyTemperatureRecord.class);
+        smokingEpisodeRecords = sorter.appendTo(smokingEpisodeRecords, DpSmokingEpisodeRecord.class);
+        bloodPressureRecords = sorter.appendTo(bloodPressureRecords, DpBloodPressureRecord.class);
+
+        return sorter.getUnsorted();
+    }
+
+    /** Getter and Setter, null for a list that neither a setter nor sortIntoRecordLists has filled **/
 
     public List<DpPatientFileDiagnosisRecord> getDiagnosisRecords()
     {
@@ -361,6 +420,10 @@
 
     /**
      * Map MDOs to MdmRecords
+     * <p>
+     * This method does not sort the converted entities into the typed lists. Call
+     * sortIntoRecordLists afterwards to get them by record kind. That also works after a
+     * ClientException, for the entities that were added to dpMdoRecords before it.
      *
      * @param mdmRecordService
      *            Medical Data Module data record service
@@ -381,4 +444,123 @@
         }
     }
 
+    /**
+     * Groups converted entities by record kind. An instance serves a single call of
+     * sortIntoRecordLists and is thrown away afterwards.
+     */
+    private static final class RecordSorter
+    {
+        /**
+         * The element types of all typed lists. A new typed list needs an entry here and a line in
+         * sortIntoRecordLists. Without the entry its records count as unsorted, without the line
+         * they are neither added to a list nor returned.
+         */
+        private static final Set<Class<?>> RECORD_KINDS = new HashSet<Class<?>>(Arrays.<Class<?>> asList(
+                DpPatientFileDiagnosisRecord.class,
+                DpPatientFileAbilityCheck.class,
+                DpPatientFileLaboratoryRecord.class,
+                DpPatientFileMedicationRecord.class,
+                DpPatientFileAccidentRecord.class,
+                DpPatientFileAllergyRecord.class,
+                DpPatientFileAntibodyAnalysisRecord.class,
+                DpPatientFileFindingsRecord.class,
+                DpPatientFileSymptomsRecord.class,
+                DpPatientFileTreatmentRecord.class,
+                DpVaccination.class,
+                DpBiometricRecord.class,
+                DpAnamneseRecord.class,
+                DpPatientCaveRecord.class,
+                DpBodyTemperatureRecord.class,
+                DpSmokingEpisodeRecord.class,
+                DpBloodPressureRecord.class));
+
+        private final Map<Class<?>, List<Object>> recordsByKind = new HashMap<Class<?>, List<Object>>();
+
+        private final List<DpMedicalData> unsorted = new ArrayList<DpMedicalData>();
+
+        /**
+         * Puts the entity into the group of its record kind, or into the unsorted ones.
+         */
+        void add(final DpMedicalData dpEntity)
+        {
+            if (dpEntity == null)
+            {
+                return;
+            }
+
+            final Class<?> kind = findKind(dpEntity.getClass());
+            if (kind == null)
+            {
+                unsorted.add(dpEntity);
+                return;
+            }
+
+            List<Object> records = recordsByKind.get(kind);
+            if (records == null)
+            {
+                records = new ArrayList<Object>();
+                recordsByKind.put(kind, records);
+            }
+            records.add(dpEntity);
+        }
+
+        /**
+         * Returns the present records followed by the grouped ones of the given kind.
+         *
+         * @param present
+         *            current typed list, may be null, is never modified
+         * @param kind
+         *            element type of the typed list
+         * @return a new list, or present itself if there is nothing to add
+         */
+        <T> List<T> appendTo(final List<T> present, final Class<T> kind)
+        {
+            final List<Object> records = recordsByKind.get(kind);
+            if (records == null)
+            {
+                return present;
+            }
+
+            // Compared by identity: two records with equal content can be two separate events.
+            final Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            final List<T> extended = new ArrayList<T>();
+            if (present != null)
+            {
+                known.addAll(present);
+                extended.addAll(present);
+            }
+
+            final int presentSize = extended.size();
+            for (Object record : records)
+            {
+                if (known.add(record))
+                {
+                    extended.add(kind.cast(record));
+                }
+            }
+            return extended.size() == presentSize ? present : extended;
+        }
+
+        List<DpMedicalData> getUnsorted()
+        {
+            return unsorted;
+        }
+
+        /**
+         * Walks up from the class of the entity, so the most specific record kind wins even if one
+         * record class extends another.
+         */
+        private static Class<?> findKind(final Class<?> entityType)
+        {
+            for (Class<?> type = entityType; type != null; type = type.getSuperclass())
+            {
+                if (RECORD_KINDS.contains(type))
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
